The delivery record screen can fire the list request or the red-dot request again before the previous one of the same kind has answered, for example on a quick refresh or a repeated query. Today every response reaches the view in whatever order the network returns them. A slow older list response can therefore overwrite the result of the newer request, and the red dot can end up showing stale state. Only the most recent request of each kind should be allowed to update the screen. Superseded responses should be dropped silently rather than reported as failures.

Each public method builds a fresh observable from a new ResumeServiceCase, composes it with bindToLifecycle(), and subscribes an anonymous BaseSubscriber. The Subscription that subscribe hands back is thrown away. Nothing ties one call to the next, so two calls of findDeliveryResumeList give two independent subscribers. Each of them calls mView.getDeliveryRecordSuccess with its own data as soon as its response arrives. The lifecycle binding only ends subscriptions when the screen goes away. It does nothing about a request that has simply been replaced by a newer one.

Take request A issued for a refresh, then request B issued before A returns. If B's response arrives first and A's afterwards, the view first receives B's data and then A's. The screen is left showing the answer to the question it asked earlier, even though the user's last action was B. The red dot has the same race: two overlapping getAppDeliveryRedDot calls deliver two results, and whichever lands last wins, not whichever was asked last.

The fix is to keep the Subscription of the in-flight request of each kind in a field: mListSubscription for the list and mRedDotSubscription for the red dot. Before starting a new request of that kind, the previous one is unsubscribed. A small private cancel helper does the null and isUnsubscribed check, so both methods read the same way. With the same A/B sequence, starting B unsubscribes A's subscriber. When A's response comes back there is nobody listening, and only B's data reaches getDeliveryRecordSuccess. For a single call with nothing pending, the field is null, cancel does nothing, and behaviour is exactly as today.

There are two alternatives. One is to tag each response with a counter and ignore responses whose tag is not the latest. That still lets the superseded request run to completion and still runs its subscriber, just to throw the result away. Unsubscribing is the RxJava 1 way to say "I no longer care". It may also let the network layer drop the call, and it needs no extra bookkeeping in onSuccess. The other is a switchMap over a subject of requests, but that would turn these fire-and-forget methods into a stream the activity has to feed. That is a far larger change than the screen needs, and the activity only constructs the view model with bindToLifecycle() and calls the methods.

Unsubscribing in RxJava 1 does not call onError, so a cancelled request never ends up in mView.loadFailure. The view does not get a spurious error toast just because the user refreshed twice. Real failures of the latest request still go to loadFailure unchanged. The two kinds are tracked separately on purpose. A list request must not cancel a red-dot request or the other way round, because the screen needs both answers. One case to keep in mind is a load-more issued while the first page is still loading: under the new rule the first page is cancelled. The view probably only offers load-more once a page is shown, but that still has to be checked. After a request completes, its field still holds a finished subscription. The isUnsubscribed check makes cancelling it a no-op, so I do not need to clear it in onSuccess or onFailure.

Outside the two method bodies, the class needs the two fields, the rx.Subscription import, and the helper. The header comment and both method comments should say that a newer call of the same kind cancels the pending one, since that is now part of the contract the view relies on. Constructor, method names and parameters stay as they are, so the activity compiles and behaves as before for non-overlapping calls.

A test should pin down three things. Two overlapping findDeliveryResumeList calls whose responses arrive in reverse order must produce exactly one getDeliveryRecordSuccess, carrying the second request's data. A cancelled request must produce no loadFailure. Overlapping list and red-dot calls must both deliver their results. A sequential pair of calls, each finishing before the next starts, should still give two deliveries.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the delivery record screen, each through a new
  * ResumeServiceCase, and passes every outcome back to the attached view. Both subscriptions are
  * bound to the lifecycle transformer passed in at construction, and both send failures to the
- * view's loadFailure.
+ * view's loadFailure. A new call of either kind cancels the call of the same kind that is still
+ * in flight, so the view only ever hears about the latest request.
  */
 package com.sj56.hfw.presentation.main.home.resume.delivery_record;
 
@@ -14,17 +15,26 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Subscription;
+
 public class DeliveryRecordViewModel extends BaseViewModel<DeliveryRecordContract.View> {
+    /** The list request still in flight, if any; cancelled when a newer one starts. */
+    private Subscription mListSubscription;
+    /** The red-dot request still in flight, if any; cancelled when a newer one starts. */
+    private Subscription mRedDotSubscription;
+
     public DeliveryRecordViewModel(LifecycleTransformer transformer) {
         super(transformer);
     }
 
     /**
      * Passes only the inner data of the list result to the view; the view handles a null value
-     * itself.
+     * itself. A list request still in flight when this is called is cancelled first, so a slow
+     * earlier response can never overwrite the result the view asked for last.
      */
     public void findDeliveryResumeList(DeliveryRecordListRequest request) {
-        new ResumeServiceCase()
+        cancel(mListSubscription);
+        mListSubscription = new ResumeServiceCase()
                 .findDeliveryResumeList(request)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<DeliveryRecordListResult>() {
@@ -42,10 +52,12 @@
 
     /**
      * Passes the whole red-dot result to the view, which checks both the result and its data for
-     * null.
+     * null. A red-dot request still in flight when this is called is cancelled first, so only
+     * the latest answer reaches the view.
      */
     public void getAppDeliveryRedDot() {
-        new ResumeServiceCase()
+        cancel(mRedDotSubscription);
+        mRedDotSubscription = new ResumeServiceCase()
                 .getAppDeliveryRedDot()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<DeliveryRedDotResult>() {
@@ -60,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops a pending request so its result never reaches the view; does nothing when the
+     * request has already finished or none was made. A cancelled request does not report a
+     * failure.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
